The background picker lets the user press "完成" as soon as the list has any entries, even when no background has been tapped, so the caller can get back a result that names no real choice. A caller that already knows the current background cannot have it shown as chosen. The choice is also not kept in the saved instance state, so it can vanish when the screen is recreated. The done button should stay disabled until a background is chosen. An optional int extra, "bgSelectedPosition", should preselect a row. The choice should survive recreation.

Right now initViews reads the "bgImage" extra, hands it to the adapter and then branches on whether grbi.getBgImgUrl() has any entries. When it has some, it calls doneButton.setEnabled(true) and shows the list. So the done button works from the first frame, before the user has touched a row. Pressing it runs returnSelectedBg, which puts bgAdapter.getSelectedImgUrl() into the "bgImgUrl" result with RESULT_OK. If nothing was tapped, that value is whatever the adapter reports with no row chosen by the user, probably null or an empty string. The caller then gets RESULT_OK with no real background in it.

The tap handler keeps the choice only as choose flags on the thumbnail entries. For three entries, tapping position 1 leaves the flags as false, true, false. The activity itself has no record of which row is chosen. It has no onSaveInstanceState either, so nothing goes into the saved state. When the activity is rebuilt after the process dies, the intent extra is read again and the flags come back as they were when the caller sent them. The user's tap is gone, while the done button is enabled again because the list is non-empty.

I want three things. The activity should track the chosen position itself. The done button should be enabled only while a valid position is chosen. That position should go through the instance state and be reapplied. A caller should also be able to say which row starts out chosen, so it can open the picker on its current background. That last part needs a name the caller must use, so it becomes an optional int extra, "bgSelectedPosition". When it is absent or out of range, the screen behaves as a fresh pick.

One approach would be to read the chosen state back from the entries whenever needed. The only thing this file calls on those entries is setChoose. I don't want to rely on a getter I can't confirm, so the activity keeps its own selectedPosition field, with NO_SELECTION (-1) meaning nothing is chosen. That field is the single source for the done button and for the saved state. The choose flags stay exactly as the adapter expects them.

The loop in onItemClickListener moves into a private selectBg(int position) helper, so a tap, the initial extra and a restore all go through the same code. The helper reads the size of getBgThumbnailImgUrl(). If the position is inside that range, it sets choose to true for that index and false for every other. It then records the position, calls notifyDataSetChanged and updates the done button. If the position is out of range, including -1, it only resets selectedPosition to NO_SELECTION and disables the button. It leaves the flags alone and does not touch the list. The tap path gives the same flags as before: three entries and position 1 still give false, true, false. The only difference in that path is that the button becomes enabled.

A small updateDoneButton method sets the enabled state from selectedPosition != NO_SELECTION. In initViews, the non-empty branch calls selectBg(initialSelectedPosition) where it used to force the button on. The empty branch keeps setEnabled(false), since nothing can be chosen there anyway. The visibility handling of the list and of noDataText is unchanged.

readIntentExtras also reads getIntExtra("bgSelectedPosition", NO_SELECTION) into a new field. This happens next to the serializable extra, because initViews already calls readIntentExtras before building the adapter. The default of -1 means callers that never send the extra start with nothing chosen and a disabled done button.

For recreation I override onSaveInstanceState to put selectedPosition into the Bundle under a private key. I also override onRestoreInstanceState to pass the stored value to selectBg. Activity calls onRestoreInstanceState after onStart, which is probably after BaseActivity has run initViews and initData in onCreate. So the adapter and button exist by then, and the restored value overrides the one from the extra. That order is correct: the user's last tap should win over the caller's starting row. The Bundle needs an import of android.os.Bundle. Nothing else new is called. getInt with a default, putInt, getIntExtra and the two lifecycle methods are all plain platform API.

Examples. Take three entries and no extra. Today the done button is enabled at once, and pressing it returns the adapter's value for no chosen row. With the change the button is disabled. After tapping position 1 the flags are false, true, false, selectedPosition is 1, and the button is enabled. Now take three entries with "bgSelectedPosition" set to 2. Row 2 is chosen on open and done is usable straight away. The same list with the extra set to 5 ignores the value, since 5 is not below 3, and the button stays disabled. If the activity is recreated after the user tapped row 0, the saved state holds 0 and row 0 is chosen again with done enabled.

There is a trade-off. A caller that sets choose flags on the entries itself before sending "bgImage" used to be able to press done without a tap. Now the button stays disabled until a tap, or until it passes the new position extra. I think that is acceptable, because the button should reflect a choice the activity knows about. The task names the new extra as the way to preselect.

There is also an edge case in the empty check. It uses getBgImgUrl().size(), while selectBg bounds against getBgThumbnailImgUrl().size(). These are probably parallel lists of the same length. If they ever differed, the out-of-range branch in selectBg keeps the button off instead of indexing past the end. The back button and onBackPressed still just finish without a result. returnSelectedBg stays as it is, and so does the "bgImgUrl" key the caller reads.

The class header comment says done is disabled only when the set is empty, so it needs correcting to say that done also needs a chosen row, and it should mention the optional position extra and the restore. The worked example comment in the click listener moves into selectBg, where the loop now lives.

A test should pin down several things. With no extra and a non-empty list, the done button starts disabled. A tap on row i enables it and leaves exactly one choose flag set, at i. "bgSelectedPosition" inside the range preselects that row, and a value outside it is ignored. Finally, a recreation with a tapped row brings back the same row and an enabled done button.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one background from the image set passed in the "bgImage" extra, and returns
  * the choice as the "bgImgUrl" result. initViews reads the extra, hands it to the adapter, and
- * shows either the list or a no-data text, disabling the done button when the set is empty.
- * Tapping a row marks only that thumbnail entry as chosen. The done button returns the adapter's
- * selected URL with RESULT_OK, while back just finishes.
+ * shows either the list or a no-data text. The done button stays disabled until a row is chosen,
+ * either by a tap or by the optional "bgSelectedPosition" int extra, and the chosen row survives
+ * recreation through the instance state. Tapping a row marks only that thumbnail entry as chosen.
+ * The done button returns the adapter's selected URL with RESULT_OK, while back just finishes.
  */
 package com.welvezo.cvp.activity.growthrecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +69,26 @@
 	 * null.
 	 */
 	private GrowthRecordBgImage grbi = new GrowthRecordBgImage();
+
+	/**
+	 * 没有选中任何背景时的位置
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * 保存已选背景位置的键
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedBgPosition";
+
+	/**
+	 * 页面打开时预先选中的背景位置，由调用方通过 bgSelectedPosition 传入
+	 */
+	private int initialSelectedPosition = NO_SELECTION;
+
+	/**
+	 * 当前选中的背景位置，NO_SELECTION 表示尚未选择
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public int getLayoutId() {
@@ -98,9 +120,10 @@
 
 		// 是否有背景图片，显示界面
 		if (grbi.getBgImgUrl().size() > 0) {
-			doneButton.setEnabled(true);
 			listView.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
+			// 完成按钮只有在选中背景后才可用
+			selectBg(initialSelectedPosition);
 		} else {
 			doneButton.setEnabled(false);
 			listView.setVisibility(View.GONE);
@@ -138,17 +161,7 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, View view,
 				final int position, long id) {
-			// With three entries, tapping position 1 leaves the choose flags as false, true,
-			// false, keeping exactly one entry selected.
-			for (int i = 0; i < bgAdapter.getBgImage().getBgThumbnailImgUrl().size(); i++) {
-				if (i == position) {
-					bgAdapter.getBgImage().getBgThumbnailImgUrl().get(position)
-							.setChoose(true);
-				} else {
-					bgAdapter.getBgImage().getBgThumbnailImgUrl().get(i).setChoose(false);
-				}
-			}
-			bgAdapter.notifyDataSetChanged();
+			selectBg(position);
 		}
 	};
 
@@ -158,6 +171,34 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		grbi = (GrowthRecordBgImage) intent.getSerializableExtra("bgImage");
+		initialSelectedPosition = intent.getIntExtra("bgSelectedPosition", NO_SELECTION);
+	}
+
+	/**
+	 * 选中指定位置的背景，其余背景取消选中；位置无效时清除选中状态
+	 */
+	private void selectBg(int position) {
+		int count = bgAdapter.getBgImage().getBgThumbnailImgUrl().size();
+		if (position < 0 || position >= count) {
+			selectedPosition = NO_SELECTION;
+			updateDoneButton();
+			return;
+		}
+		// With three entries, choosing position 1 leaves the choose flags as false, true,
+		// false, keeping exactly one entry selected.
+		for (int i = 0; i < count; i++) {
+			bgAdapter.getBgImage().getBgThumbnailImgUrl().get(i).setChoose(i == position);
+		}
+		selectedPosition = position;
+		bgAdapter.notifyDataSetChanged();
+		updateDoneButton();
+	}
+
+	/**
+	 * 根据是否已选中背景设置完成按钮是否可用
+	 */
+	private void updateDoneButton() {
+		doneButton.setEnabled(selectedPosition != NO_SELECTION);
 	}
 	/**
 	 * 返回选择的背景图片
@@ -169,6 +210,19 @@
 		setResult(RESULT_OK, it);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复用户上次选中的背景，覆盖页面参数中的预选位置
+		selectBg(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishing without setResult gives the caller RESULT_CANCELED.
 		finish();
